When the info page's rows are filtered, removing or updating a row by type goes wrong. The position comes from the shown rows but is applied to the full list behind the filter, so an unrelated row can be dropped while the intended one stays on screen. A row the filter is holding back cannot be removed or updated at all, so it returns later with stale content.

Removal should take away exactly the intended row, on screen and behind the filter. Removing or updating by type should also reach held-back rows and report success. Unfiltered pages must behave as today.

The adapter works with two lists, `data` and `originalData`. The names and the null check in `removeItem` point to the usual array adapter arrangement: `data` holds the rows being shown, and `originalData` comes into being once a filter runs and keeps the complete set. That arrangement lives in the base class, so I treat it as probable and would confirm it there before relying on finer details.

Under that arrangement `removeItem` mixes two numbering schemes. Its index comes from `indexOfViewType`, which probably scans the shown rows, yet when `originalData` is non-null the index goes straight to `originalData.remove(index)`. The two lists agree on positions only as long as the filter hides nothing ahead of the row. In that same branch `data` is left alone and no notification is sent, so even when the positions happen to agree, the row stays on the page.

An example makes it concrete. Say the full list has types 2, 5, 7 and 18, and a filter leaves 2, 7 and 18 showing. `removeByViewType(7)` finds index 1 and calls `removeItem(1, true)`. Today that takes position 1 out of `originalData`, which is the type 5 row. The type 7 row stays in both lists and on screen, and the method still returns true. With the new lines the type 7 item leaves `data`, `notifyItemRemoved(1)` goes out, and the same item leaves `originalData`, so the shown types are 2 and 18 and the full list is 2, 5 and 18.

The second half of the problem is a row the filter is holding back. If only 2 and 18 are showing and the full list is still 2, 5, 7 and 18, the lookup for 7 gives -1, `removeByViewType` returns false, and nothing happens. The caller wanted that row gone, but it will reappear when the filter is relaxed. `updateItemData` fails the same way: it returns false, the new data is lost, and the row later shows what it held before.

For `removeItem` I keep the meaning of the index, a position among the shown rows, because that is what callers hand it. The info fetcher, for one, passes the result of `indexOfViewType` directly. So the shown list is always the one the index applies to. I read the item first, remove it from `data`, then look for that same item in `originalData` and remove it there. The notification goes out last, when both lists already agree.

I match the item by identity rather than with `indexOf`. `SubjectItemData` may define equality by content, and two rows with equal content would then be confused, which is the kind of mistake I am trying to remove. Identity assumes that filtering carries the same item objects over instead of copying them. That is how such adapters normally work, but it still has to be checked in the base class. If both fields ever pointed at one list, the scan would simply find nothing left to remove, so no second row would be lost.

One alternative is to have `indexOfViewType` return positions in `originalData` when it exists. That would make the present `originalData.remove(index)` correct, but it would break every use of the index as an adapter position, including the `notifyItemChanged(index)` call in `updateItemData`. Another is to drop from `originalData` and re-run the filter, but nothing here holds the current constraint, and a full refresh would replace a precise one-row removal.

For held-back rows I add a private lookup over `originalData` that compares the item's `type` field and returns -1 when there is no such list. `removeByViewType` and `updateItemData` consult it only after the lookup among shown rows has failed. Whatever it finds is therefore a row that is not showing, so removing it or replacing its data needs no notification. Both methods then return true, because the row exists and the request has been carried out. That is a visible change for a caller that reads the result while a filter is on, and the comments now say so.

The order of preference matters when a type occurs twice. If one row of the type is showing and another is held back, the shown one is chosen, as it is today. Only when none is showing does the first held-back one get its turn. I keep `indexOfViewType` itself limited to shown rows, since a position for a row that is not on the page would mean nothing to whoever receives it, and I state that limit in its comment.

When `originalData` is null the path reduces to what the else branch does now: `data.remove(index)` followed by `notifyItemRemoved(index)`. The held-back lookup returns -1 at once, so both by-type methods still return false for a type that is absent. An index of -1 handed directly to `removeItem` is still rejected by the list removal, as before. Whether that call should tolerate a missing row is a separate question, and I leave it open.

One limit remains. If filtering runs on a background thread, as it commonly does, a pass already under way when a row is removed could publish a result that still contains it. These methods cannot settle that on their own, and the next pass would start from the corrected full list anyway, so I do not try to handle it here.

Tests should set up an adapter whose full list is 2, 5, 7, 18 with 5 filtered out, remove type 7, and check both lists, the removal notification at position 1 and the true result. A second case should hide 7 and remove it, expecting no notification and no 7 in the full list. A third should update a hidden row, then show it and find the new data. The unfiltered removal and the absent type returning false deserve a case each, so the everyday path stays pinned.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter for a subject info page. A subclass supplies rows in fillItems,
  * each a SubjectItemData whose type picks the view holder and whose data that holder binds.
  * loadData must be called to populate the adapter; afterwards rows can be found, updated or
- * removed by type. The adapter keeps the RecyclerView so an update can rebind a visible holder
+ * removed by type. While a filter is on, data holds the shown rows and originalData the full list;
+ * positions always refer to the shown rows, and removing or updating keeps both lists in step.
+ * The adapter keeps the RecyclerView so an update can rebind a visible holder
  * directly. Width, margins, subject, id, ranks and compact are passed to holders when they are
  * created, so later changes reach only holders created afterwards.
  */
@@ -165,21 +167,37 @@
     }
 
     /**
-     * Removes from originalData when it exists. Otherwise it removes from data and calls
-     * notifyItemRemoved so the row leaves the list.
+     * index is a position among the shown rows, as indexOfViewType returns it. The row leaves data,
+     * and the same item leaves originalData when that exists, so a later filter pass cannot bring
+     * it back. notifyItemRemoved is called once both lists agree.
      */
     public final void removeItem(int index, boolean cleanupData) {
+        Object item = getItem(index);
+        data.remove(index);
         if (originalData != null) {
-            originalData.remove(index);
-        } else {
-            data.remove(index);
-            notifyItemRemoved(index);
-        }
-    }
-
-    /**
-     * A linear scan returns the first row whose type matches, or -1. With duplicate types, only
-     * the first row is reachable through this method and the methods built on it.
+            removeFromOriginalData(item);
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds the item by identity, because its position in originalData can differ from its
+     * position among the shown rows and another row may hold equal content.
+     */
+    private void removeFromOriginalData(Object item) {
+        for (int i = 0, size = originalData.size(); i < size; i++) {
+            if (originalData.get(i) == item) {
+                originalData.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A linear scan of the shown rows returns the first whose type matches, or -1, also when a
+     * filter holds back the only such row. With duplicate types, only the first shown row is
+     * reachable through this method and the methods built on it; removeByViewType and
+     * updateItemData fall back to the first row held back when none is shown.
      */
     public final int indexOfViewType(int type) {
         int index = 0;
@@ -193,7 +211,24 @@
     }
 
     /**
-     * Removes at most one row, the first of the given type, and reports whether one was found.
+     * Position in originalData of the first row of this type, or -1. It is meant for use after
+     * indexOfViewType has found nothing, so that a match is a row the filter holds back.
+     */
+    private int indexInOriginalData(int type) {
+        if (originalData == null) {
+            return -1;
+        }
+        for (int i = 0, size = originalData.size(); i < size; i++) {
+            if (type == ((SubjectItemData) originalData.get(i)).type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes at most one row, the first shown one of the given type or else the first one held
+     * back by a filter, and reports whether one was found.
      */
     public final boolean removeByViewType(int type) {
         int index = indexOfViewType(type);
@@ -201,13 +236,21 @@
             removeItem(index, true);
             return true;
         }
+        int hiddenIndex = indexInOriginalData(type);
+        if (hiddenIndex >= 0) {
+            // not shown, so there is nothing to notify
+            originalData.remove(hiddenIndex);
+            return true;
+        }
         return false;
     }
 
     /**
      * Replaces the data of the first row of this type in place. If that row is on screen, its
      * holder is rebound directly and no change is notified; otherwise notifyItemChanged lets
-     * RecyclerView rebind it later. Returns false and changes nothing when no row has the type.
+     * RecyclerView rebind it later. When only a row held back by a filter has the type, that row
+     * takes the new data without any notification. Returns false and changes nothing when no row,
+     * shown or held back, has the type.
      */
     public final boolean updateItemData(int type, Object itemData) {
         int index = indexOfViewType(type);
@@ -236,6 +279,11 @@
             }
             return true;
         }
+        int hiddenIndex = indexInOriginalData(type);
+        if (hiddenIndex >= 0) {
+            ((SubjectItemData) originalData.get(hiddenIndex)).data = itemData;
+            return true;
+        }
         return false;
     }
 
